When a pressure report is missing, or a report lacks the entity tick counters, the entity relief tests fail in confusing ways. An empty report list gives a bare index-out-of-bounds error, and a report without the counters is handed back whole, so it looks like wrong counts. Both cases should fail clearly and say what was missing, showing the report when there is one.

The tests read their numbers through two small helpers. `last` returns the final element of the list that `TestServer.reports(...)` hands back. `counts` squeezes a report down to "seen N canceled M" with a single `replaceAll` whose pattern covers the whole report. Both behave well when the report is there and well formed. Both fail badly when it is not.

If the list is empty, `reports.get(reports.size() - 1)` throws an IndexOutOfBoundsException with "Index -1 out of bounds for length 0". JUnit reports that as an error in a helper, not as a failed expectation. Nothing in it says that a report was expected and did not come. The `counts` case is worse. `replaceAll` leaves a string untouched when the pattern does not match, so a report that lacks `entityTicksSeenLastTick` or `entityTicksCanceledLastTick`, for instance `{"reason": "tick_spike"}`, comes back unchanged. `assertEquals("seen 32 canceled 5", ...)` then fails with the whole JSON document as the actual value. That reads like a wrong count when the real problem is that the fields are gone, perhaps renamed or reordered.

I could add a message argument to each `assertEquals` in the two tests, but that repeats itself and still does not separate "no match" from "wrong numbers". The cleaner fix sits in the helpers themselves, since every check goes through them. `last` should fail through JUnit's `fail` with a plain statement that the report list is empty. `counts` should use a compiled `Pattern` and a `Matcher`. When nothing matches, it should fail with a message that names both counter fields and includes the report.

The original pattern starts with a greedy `(?s).*`, so it picks the last pair of counters in a report. To keep exactly that result for well-formed reports, I loop over `find()` and keep the last match instead of taking the first. The inner pattern stays as it is, comma after the canceled count included, so a report that matches today still gives the same "seen 32 canceled 0" string. The `fail` overload that returns a value lets both helpers `return fail(...)` and keep their signatures. The test bodies do not change, and every expected value stays the same. I need imports for `fail`, `Matcher` and `Pattern`.

Two examples. An empty list under the current code gives "Index -1 out of bounds for length 0". With the new helper it is an assertion failure that says the report list is empty. A report containing `"entityTicksSeenLastTick": 14, "entityTicksCanceledLastTick": 6,` gives "seen 14 canceled 6" before and after the change. A report with no such fields used to show up as a mismatch against the full report. It now fails with a message saying the counters are absent, followed by the report text.

@@ -2,8 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,12 +36,27 @@
         return List.of(entering, last(TestServer.reports(before + 2)));
     }
 
+    private static final Pattern COUNTS =
+            Pattern.compile("\"entityTicksSeenLastTick\": (\\d+),\\s*\"entityTicksCanceledLastTick\": (\\d+),");
+
     private static String last(List<String> reports) {
+        if (reports.isEmpty()) {
+            return fail("expected at least one report, but the report list is empty");
+        }
         return reports.get(reports.size() - 1);
     }
 
+    /** The last pair of entity tick counters in the report, as "seen N canceled M"; fails if there is none. */
     private static String counts(String report) {
-        return report.replaceAll("(?s).*\"entityTicksSeenLastTick\": (\\d+),\\s*\"entityTicksCanceledLastTick\": (\\d+),.*", "seen $1 canceled $2");
+        Matcher matcher = COUNTS.matcher(report);
+        String counts = null;
+        while (matcher.find()) {
+            counts = "seen " + matcher.group(1) + " canceled " + matcher.group(2);
+        }
+        if (counts == null) {
+            return fail("report carries no entityTicksSeenLastTick/entityTicksCanceledLastTick pair: " + report);
+        }
+        return counts;
     }
 
     @Test
